An attachment row forwards only one kind of tap: the one on its delete button. A screen that wants to let people look at an attachment by tapping its row has no way to learn that the row was tapped, or which attachment it holds. Let a screen optionally ask to be told when a row is tapped and receive the attachment the row currently shows. It should be possible to switch this off again, after which the row stops reacting to taps. Screens that do not ask for it must keep today's behaviour, including delete handling.

The widget describes itself as a row that shows an attachment and forwards delete taps. The only callback it stores is mListener, an InboxAttachmentWidgetListener that arrives through setListener, and its comment ties it to onDeleteClick. So a screen can hear that somebody wants an attachment gone, but not that somebody wants to see it. The attachment is already kept in mInboxAttachment from the latest bind, so the information needed for an open callback is present in the widget. What is missing is a way to ask for it.

The obvious place for a second callback is the existing listener interface, and I decide against it. InboxAttachmentManagerActivity hands itself to setListener, so it implements that interface, and a new abstract method there would stop it compiling until it grew a handler it may not want. It would also force every screen that handles deletes to take a position on opening. A small interface nested in the widget, with its own setter, keeps the two concerns apart and leaves setListener as it is.

The second choice is when to attach the click handling. An annotation-driven handler in the style of the delete one would be shorter, but it would be attached to every row from construction onwards. That makes the row view clickable even on screens that never asked for opening, and a clickable view consumes touches that it would otherwise let through to whatever contains it. I want rows that nobody opts in for to behave exactly as they do now, so the click listener goes onto mParent only inside the new setter. If the setter is never called, nothing about the row's touch handling changes.

Switching off needs a little care. On Android, View.setOnClickListener marks the view clickable whenever it is not already, and it does so even when the argument is null. Clearing the listener alone would therefore leave a row that reacts to nothing yet still swallows taps. The null branch has to call setClickable(false) after clearing the listener, and the order matters, because the reverse order would turn the flag on again. I leave a short comment there, since the line looks redundant to anyone who does not know this detail.

Take a row bound to an attachment whose name is report.pdf. Under the present lines, setListener is the only method the widget declares for taking a callback, and that callback serves only delete taps, so a tap on the name has no callback of the widget to reach. With the new setter given a listener, the same tap calls onOpen once with that same attachment object. If the screen then passes null, a further tap calls nothing, and mParent reports that it is not clickable.

Rows like this are probably recycled, since the activity works with a holder that carries the widget. That makes it important which attachment is reported. The click handler does not capture an attachment when it is installed; it reads mInboxAttachment at the moment of the tap. If a widget is bound to report.pdf, given a listener, and then bound again to photo.jpg, a tap reports photo.jpg. It also means that the setter and bind can be called in either order, which spares callers a rule they would easily get wrong.

There is one state in which a tap has nothing to report. The field comment says the attachment is null before the first bind, and a screen may well set the listener right after constructing the widget. In that window I ignore the tap instead of passing null on, so the interface can promise its implementers a real attachment. Once bind has run with an attachment, the check no longer has any effect.

Delete taps should not turn into open taps as well. A child view that handles its own click consumes the touch, so the click listener on mParent does not fire for a tap on the delete button, even though the button probably sits inside that view. No extra coordination between the two callbacks is needed, and the delete listener keeps its current requirement of being set before a delete tap.

The comment at the top of the class has to change with this, because it presents delete taps as the only thing forwarded. It should say that row taps can be forwarded too, and only after a listener has been set for them. The new setter and interface carry the remaining details: null switches the behaviour off, and the attachment passed is the one from the latest bind.

A test should pin down the default first: a new widget that is bound but never given an open listener calls nothing when mParent is clicked, and its clickable flag matches what the layout gave it. Then come the opted-in cases: one call per tap with the bound attachment, the newer attachment after a second bind, and no call before any bind. The last case sets a listener, clears it with null, and checks both that no call arrives and that the row is no longer clickable, since the second half is what a careless later cleanup would break.

@@ -1,8 +1,9 @@
 /*
  * Shows one mail attachment as a row with a tinted attachment icon and the file name, and forwards
  * delete taps. bind keeps the attachment so that onDeleteClick can pass it to the
- * InboxAttachmentWidgetListener given through setListener. setDarkBackground changes only the root
- * colour.
+ * InboxAttachmentWidgetListener given through setListener. Taps on the row itself are forwarded
+ * only after setOpenListener has been given an OnOpenListener; until then the row does not react to
+ * them. setDarkBackground changes only the root colour.
  */
 package com.ixlavio.scolarit.coba.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +29,16 @@
 
 public class InboxAttachmentWidget extends GenericWidgetView<InboxAttachment> {
 
+    /**
+     * Told when the row is tapped anywhere but on its delete button.
+     */
+    public interface OnOpenListener {
+        /**
+         * @param inboxAttachment the attachment the row shows at the time of the tap, never null
+         */
+        void onOpen(InboxAttachment inboxAttachment);
+    }
+
     @Bind(R.id.file_text) TextView mFileText;
     @Bind(R.id.attachment_image) ImageView mAttachmentImage;
     @Bind(R.id.parent) ViewGroup mParent;
@@ -36,6 +48,11 @@
      * directly.
      */
     private InboxAttachmentWidgetListener mListener;
+
+    /**
+     * Optional; while it is null the row does not react to taps outside the delete button.
+     */
+    private OnOpenListener mOpenListener;
 
     /**
      * The attachment from the latest bind; it is null before the first bind.
@@ -93,4 +110,37 @@
     public void setListener(InboxAttachmentWidgetListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Lets the row be tapped to open its attachment. The listener receives the attachment from the
+     * latest bind, so it can be set before or after binding.
+     *
+     * @param openListener the listener to call, or null to make the row ignore taps again
+     */
+    public void setOpenListener(OnOpenListener openListener) {
+        mOpenListener = openListener;
+
+        if(openListener == null) {
+            mParent.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared afterwards.
+            mParent.setClickable(false);
+            return;
+        }
+
+        mParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAttachment();
+            }
+        });
+    }
+
+    private void openAttachment() {
+        // Before the first bind there is nothing to open.
+        if(mInboxAttachment == null)
+            return;
+
+        mOpenListener.onOpen(mInboxAttachment);
+    }
 }
